The objective result screen can show a breakdown that does not match its own total. The header shows the question count, falling back to the unanswered count only when no question count was passed. The correct, wrong and empty tallies, however, are always counted over the unanswered count. When the two numbers differ, answers at later positions are silently dropped and the rows no longer add up to the total shown. The clear dialog also quotes the unanswered count as the "total questions". All three should use the same round size.

Today readIntent takes two sizes from the intent, QUESTION_COUNT into questionCount and UNANSWERED_COUNT into unansweredCount. The loop that tallies the status map runs `for (int i = 0; i < unansweredCount; i++)`. In showResult, though, the total row prints `questionCount == 0 ? unansweredCount : questionCount`. So the screen treats questionCount as the real size of the round and unansweredCount only as a fallback, while the counting treats unansweredCount as the size. Whenever a caller passes both and they differ, the three rows are taken over a different range from the total printed above them.

Here is an example. Suppose questionCount is 5, unansweredCount is 3, and the status map is {"0":1,"1":2,"2":1,"3":2,"4":1}. Today the loop only looks at keys "0" to "2". It reports 2 correct, 1 wrong and no empty rows under a total of 5, and the last two answers are gone. With a single round size, the loop covers "0" to "4" and reports 3 correct and 2 wrong. Those add up to the 5 shown. For questionCount 0, unansweredCount 3 and {"0":1,"1":2}, both versions give 1 correct, 1 wrong and 1 empty under a total of 3, so the fallback path keeps its current result.

The clear dialog has the same mismatch. Its message says it will clear N records of the chapter and labels N as the total questions, but it embeds unansweredCount. Once the round size is settled, the dialog should quote that same number, so the user sees the figure from the header.

I want the round size worked out once and kept in one private field, totalCount, rather than repeating the ternary in three places. Fixing only the loop bound with another inline copy of the expression would leave the next reader to notice that three spots must agree. A single field makes that agreement structural. The field is private, and the subclass that extends this activity only calls super.onCreate, so nothing outside depends on it. unansweredCount and questionCount stay as they are. The confirm path does not use them, and I leave the intent keys untouched.

The order inside readIntent matters. I set totalCount right after both counts are read and before `new JSONObject(stringExtra)`. If the status string is unparsable and the catch block runs, the total row and the clear dialog still show the right number. Only the three tallies stay at zero, which is what the existing catch comment already promises. That comment stays true, because totalCount is among the extras set before the parse.

While I'm in the loop, I read `resultStatus.optInt(String.valueOf(i))` once into a local instead of twice. This is the same lookup with the same default of 0 for missing or non-numeric keys, so positions without an entry are still counted as empty. It only stops the two branches from repeating the call. The comment above the loop needs rewording, because it describes keys "0" to "n-1" in terms that no longer match the bound. I rewrite it around the total and note that the three counts now always sum to it. The comment above the total row and the one on the clear branch also mention the unanswered count, and I update both.

Some edge cases. A negative or zero questionCount with a zero unansweredCount gives a totalCount of 0 or less. The loop then does nothing and all rows stay hidden, as happens today when unansweredCount is 0. If a nonzero questionCount is smaller than unansweredCount, the loop now stops earlier than before. That is consistent with the header, which already showed questionCount in that case. Keys beyond the total in the status map are ignored, as before.

A test should launch the activity with QUESTION_COUNT 5, UNANSWERED_COUNT 3 and the five-entry map above. It should assert that the correct and wrong rows read 3 and 2 and that the empty row is hidden. A second case with QUESTION_COUNT 0 should pin the fallback. A third should pass an invalid status string and check that the total row still shows the total while all count rows stay hidden. For the clear button, the dialog message should contain the same number as the total row.

@@ -34,6 +34,11 @@
     private int questionCount;
     private int unansweredCount;
     /**
+     * Size of the round: questionCount, or unansweredCount when questionCount is 0. The counting
+     * loop, the total row and the clear dialog all use this one number.
+     */
+    private int totalCount;
+    /**
      * These counters start at zero and are filled only by the loop in readIntent; if parsing fails
      * they all stay zero.
      */
@@ -63,19 +68,25 @@
             chapterId = getIntent().getIntExtra("CHAPTER_ID", 0);
             questionCount = getIntent().getIntExtra("QUESTION_COUNT", 0);
             unansweredCount = getIntent().getIntExtra("UNANSWERED_COUNT", 0);
+            // The round's size is the question count; the unanswered count only stands in when no
+            // question count was passed. Set before the parse so the total row and the clear
+            // dialog stay right even if the status map cannot be read.
+            totalCount = questionCount == 0 ? unansweredCount : questionCount;
             levelId = getIntent().getIntExtra("LEVEL_ID", 0);
             isLast = getIntent().getBooleanExtra("INTENT_IS_LAST", false);
             isLock = getIntent().getBooleanExtra("INTENT_IS_LOCK", false);
             map = YQUserMaps.getInstance().getMapById(missionId);
             String stringExtra = getIntent().getStringExtra("INTENT_RESULT_STATUS");
             resultStatus = new JSONObject(stringExtra);
-            // Keys "0" to "n-1" are checked. optInt gives 0 for a missing or non-numeric entry, so
-            // such positions count as empty. For example, n = 3 with {"0":1,"1":2} gives 1
-            // correct, 1 wrong and 1 empty.
-            for (int i = 0; i < unansweredCount; i++) {
-                if (resultStatus.optInt(String.valueOf(i)) == 1) {
+            // Keys "0" to "totalCount-1" are checked, one per question of the round. optInt gives
+            // 0 for a missing or non-numeric entry, so such positions count as empty. For example,
+            // a total of 3 with {"0":1,"1":2} gives 1 correct, 1 wrong and 1 empty; the three
+            // counts always add up to the total shown.
+            for (int i = 0; i < totalCount; i++) {
+                int status = resultStatus.optInt(String.valueOf(i));
+                if (status == 1) {
                     correctCount++;
-                } else if (resultStatus.optInt(String.valueOf(i)) == 2) {
+                } else if (status == 2) {
                     wrongCount++;
                 } else {
                     emptyCount++;
@@ -107,8 +118,8 @@
         tvNext.setOnClickListener(this);
 
         tvTitle.setText(Html.fromHtml(getResources().getString(R.string.question_result_title, chapterName, questionName)));
-        // Shows questionCount, or the unanswered count when questionCount is 0.
-        tvTotalCount.setText(Html.fromHtml(getResources().getString(R.string.question_answer_total_count, questionCount == 0 ? unansweredCount : questionCount)));
+        // Shows the round's total, the same number the counts below are taken over.
+        tvTotalCount.setText(Html.fromHtml(getResources().getString(R.string.question_answer_total_count, totalCount)));
         // Each count row is made visible only when its count is nonzero, and night mode switches
         // to a separate string resource for the row.
         if (correctCount != 0) {
@@ -147,10 +158,10 @@
                 openQuestionList();
             }
         }else if(v.getId() == R.id.tv_clear){
-            // The message embeds the unanswered count. On confirm, drafts are deleted by the
-            // objective type key alone, with no mission or chapter id passed, before result 100 is
-            // returned.
-            showConfirmDialog(R.string.clear_question_title, "将会清除该章节下" + unansweredCount + "条(总题目)练习记录", R.string.sure, R.string.cancel, new DialogInterface.OnClickListener() {
+            // The message embeds the round's total, matching the total row. On confirm, drafts are
+            // deleted by the objective type key alone, with no mission or chapter id passed, before
+            // result 100 is returned.
+            showConfirmDialog(R.string.clear_question_title, "将会清除该章节下" + totalCount + "条(总题目)练习记录", R.string.sure, R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     DraftRecordStore.getInstance().deleteDraftsByType("DRAFT_TYPE_FROM_OBJECTIVE");
